The searcher starts every reverse geocode, nearby-POI search and input-tip request asynchronously, and all answers go to the same handlers. Nothing says which request an answer belongs to. When a user types quickly, or the map centre moves, an older answer that arrives late overwrites the newer one. The suggestion list then matches text the user has already changed, and the address matches a point the map has left.

Only the answer to the most recent request of each kind should reach the callbacks. Later result pages for the same POI centre must still be delivered.

Today every request method in GaoSearcher builds a fresh SDK object, registers `this` as its listener and starts it asynchronously. `reverseGeocode` calls `search.setOnGeocodeSearchListener(this)`, `searchPois` calls `query.setOnPoiSearchListener(this)` and `requestAutoTips` calls `inputTips.setInputtipsListener(this)`. The SDK then calls `onRegeocodeSearched`, `onPoiSearched` or `onGetInputtips` on the same instance. Those methods convert the result and hand it to every registered `SearchCallback`. Nothing in that path records which call started the request, and nothing compares an incoming answer with the request that is current now.

That matters because the requests are fired in quick succession by nature. `requestAutoTips(String newText)` is driven by text input, so each keystroke starts a new `Inputtips` query. Network answers do not come back in the order they were sent. Suppose the user types "ab" and then "abc", and the "ab" answer is slower. Today the callbacks first receive the tips for "abc" through `onAutoTips`, then the tips for "ab". The list the user ends up looking at belongs to text that is no longer in the field. The same race affects `reverseGeocode` while the map centre moves. `onSearch` reports the coordinates of the query that produced the address, so the pair is consistent, but a late answer for an old centre still replaces the address for the new one.

For POIs the situation is a little different. `searchPois(lat, lng, page)` is called once per page, and the existing comment says on purpose that pages run independently and each arrives as its own `onPoiSearched` call. So I cannot treat every new `searchPois` call as superseding the previous one. Page 2 must not cancel page 1 for the same centre. What should supersede older answers is a search around a different centre.

The fix I want is a per-kind generation number. Each request takes the next number for its kind. Its answer is passed on only if that number is still the latest for that kind. For the "ab"/"abc" example, "ab" gets tips generation 1 and "abc" gets generation 2. The "abc" answer matches the latest value, 2, and is delivered. The late "ab" answer carries 1 while the latest is 2, so it is dropped and logged. Reverse geocoding works the same way with its own counter. For POIs the counter only advances when `lat` or `lng` differ from the centre of the previous `searchPois` call. Calls for further pages around the same centre reuse the current number, so all of those pages are still delivered.

To know which request an answer belongs to, the answer has to carry something from the request. The `Inputtips` callback only gives a `List<Tip>` and a status code, with no query object. So comparing the result against a remembered query, which might be possible for `PoiResult` or `RegeocodeResult`, does not work uniformly. Instead each request gets its own small anonymous listener that captures its generation in a final local. When the SDK calls that listener, it checks the generation and, only if it is current, forwards to the existing public method on `GaoSearcher.this`. This keeps all the conversion and dispatch logic where it is. `onGetInputtips`, `onPoiSearched` and `onRegeocodeSearched` stay public with the same behaviour. The class keeps implementing the three SDK listener interfaces, so nothing that depends on those types or methods changes.

The listener interfaces have two methods each for geocoding and POI search. The wrappers forward `onGeocodeSearched` and `onPoiItemSearched` straight through without a check. Those methods only log today, so there is nothing to protect there, and the log stays as it is.

The counters are `AtomicInteger`s from `java.util.concurrent.atomic`. The existing logging prints `Thread.currentThread().getName()` in the callbacks, which suggests answers may not come back on the thread that issued the request. A plain int could then be read stale on the callback side. An atomic read and increment costs almost nothing and removes that question.

The POI centre is kept in two double fields that start as `Double.NaN`. `lat != poiLat` is true against NaN, so the very first `searchPois` call always starts a new generation without a separate "first time" flag. These fields are only touched inside `searchPois`, on the requesting side, so they do not need to be atomic.

The comparison of the two generation numbers and the log line for a dropped answer go into one private helper. The three wrappers then read the same way. A dropped response still leaves a trace in the log, under the same "GAO_Searcher" tag the file already uses. Without it, a missing update would be hard to tell apart from a failed request.

There are a few edge cases. If the newest request fails, for example `onGetInputtips` receives a status other than 1000, the older successful answer is still dropped, so no tips reach the callbacks for that round. I think that is right, because tips for older text are exactly what this change is meant to keep away. If `searchPois` goes to centre A, then B, then back to A, the third call starts a new generation. Any late pages from the first A search are dropped, and pages from the new A search are delivered. If `searchPois` is called with NaN coordinates, every call starts a new generation because NaN never equals itself. The effect is that each call supersedes the previous one, which is a safe fallback. Each `GaoSearcher` instance has its own counters, and the map manager and the search view each create their own instance, so one component's requests can never make the other's answers look stale.

Callers see no API change. The constructor, `Searcher` methods, `addCallback`, `removeCallback` and the public `listeners` field all stay as they are. The difference a caller can notice is intended: callbacks no longer receive results for superseded requests. In the normal case, where each answer arrives before the next request of its kind is started, delivery is unchanged. Each answer is current when it arrives, because its own request was the last one started at that moment, unless the caller has already issued another.

A few comments become false and have to change. The file header says each request "registers this instance as its listener", which will no longer be true. The `searchPois` comment says every result page is delivered in full; it must now explain that pages for an earlier centre are dropped once another centre is searched. I will also note on `onGetInputtips` and `onRegeocodeSearched` that the SDK reaches them only through the per-request listeners, and only for the newest request.

A test should cover three things. First, two `requestAutoTips` calls whose answers come back in reverse order: the callback must see only the second answer's tips. Second, two `searchPois` calls for the same centre with pages 1 and 2, answering in any order: both pages must be delivered. Third, a `searchPois` for centre A followed by one for centre B: a late page for A must not reach the callback. For reverse geocoding, two calls answered in reverse order should produce exactly one `onSearch`, carrying the second query's coordinates. Because the wrappers forward to the public methods, those methods can still be tested directly for conversion. The generation logic can be driven by capturing the listener each SDK object is given.

@@ -1,10 +1,12 @@
 /*
  * Wraps the map SDK's reverse geocoding, nearby POI search and input-tip search behind the
- * Searcher interface. Each request builds a fresh SDK query object, registers this instance as its
- * listener and starts it asynchronously. The SDK later calls one of the on-methods here, which
- * turn the results into coordinates and address strings or AutoBean lists and hand them to every
- * registered SearchCallback. Callbacks are kept in listeners, which addCallback creates on first
- * use and removeCallback edits.
+ * Searcher interface. Each request builds a fresh SDK query object, gives it a small listener of
+ * its own that remembers which request it belongs to, and starts it asynchronously. When the SDK
+ * answers, that listener forwards the answer to one of the on-methods here only if no newer
+ * request of the same kind has been started since; late answers to superseded requests are logged
+ * and dropped. The on-methods turn the results into coordinates and address strings or AutoBean
+ * lists and hand them to every registered SearchCallback. Callbacks are kept in listeners, which
+ * addCallback creates on first use and removeCallback edits.
  */
 package app.map.search;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GaoSearcher implements Searcher,
         PoiSearch.OnPoiSearchListener,
@@ -42,6 +45,22 @@
      */
     public List<SearchCallback> listeners;
 
+    /**
+     * Generation counters for the three kinds of asynchronous request. Every new request of a kind
+     * takes the next number, and its answer is passed on only while that number is still the
+     * latest, so an answer arriving after a newer request of the same kind is dropped.
+     */
+    private final AtomicInteger regeocodeGeneration = new AtomicInteger();
+    private final AtomicInteger tipsGeneration = new AtomicInteger();
+    private final AtomicInteger poiGeneration = new AtomicInteger();
+    /**
+     * Center of the POI search that owns the current poiGeneration. Further pages around the same
+     * center keep that generation, so they do not cancel each other; a different center starts a
+     * new one.
+     */
+    private double poiLat = Double.NaN;
+    private double poiLng = Double.NaN;
+
     public GaoSearcher(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -51,8 +70,21 @@
         AppLog.info("GAO_Searcher", "startSearch:" + lat);
         LatLonPoint p = new LatLonPoint(lat, lng);
         RegeocodeQuery query = new RegeocodeQuery(p, 50f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是GPS还是高德坐标系
+        final int generation = regeocodeGeneration.incrementAndGet();
         GeocodeSearch search = new GeocodeSearch(appContext);
-        search.setOnGeocodeSearchListener(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (isLatest(regeocodeGeneration, generation, "onRegeocodeSearched")) {
+                    GaoSearcher.this.onRegeocodeSearched(regeocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                GaoSearcher.this.onGeocodeSearched(geocodeResult, i);
+            }
+        });
         search.getFromLocationAsyn(query);
     }
 
@@ -63,6 +95,10 @@
         AppLog.info("GAO_Searcher", "onGeocodeSearched:" + geocodeResult);
     }
 
+    /**
+     * The SDK reaches this through the listener created in requestAutoTips, and only for the
+     * newest tips request.
+     */
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         AppLog.info("GAO_Searcher", Thread.currentThread().getName() + "---------->" + list + "," + i);
@@ -131,8 +167,9 @@
         AppLog.info("GAO_Searcher", "onRegeocodeSearched:"
                 + (null != regeocodeResult ? regeocodeResult.getRegeocodeAddress().getAdCode() : null));
 
-        // Each callback receives the coordinates from the original query rather than from the
-        // returned address, plus the address's city and formatted address.
+        // The SDK reaches this through the listener created in reverseGeocode, and only for the
+        // newest request. Each callback receives the coordinates from the original query rather
+        // than from the returned address, plus the address's city and formatted address.
         if (null != regeocodeResult) {
             if (null != listeners && listeners.size() > 0) {
                 for (SearchCallback l : listeners) {
@@ -154,10 +191,31 @@
         poiQuery.setPageNum(page);
 
         // A new PoiSearch is built per call, so requests for different pages run independently.
-        // Each result page arrives as its own onPoiSearched call and is delivered to callbacks in
-        // full.
+        // Pages around the same center share one generation, so each result page arrives as its
+        // own onPoiSearched call and is delivered to callbacks in full. Once a different center is
+        // searched, pages still pending for an earlier center are dropped.
+        final int generation;
+        if (lat != poiLat || lng != poiLng) {
+            poiLat = lat;
+            poiLng = lng;
+            generation = poiGeneration.incrementAndGet();
+        } else {
+            generation = poiGeneration.get();
+        }
         PoiSearch query = new PoiSearch(appContext, poiQuery);
-        query.setOnPoiSearchListener(this);
+        query.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (isLatest(poiGeneration, generation, "onPoiSearched")) {
+                    GaoSearcher.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                GaoSearcher.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // 设置搜索区域为以该点为圆心，其周围1000米范围
         query.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
         query.searchPOIAsyn();// 异步搜索
@@ -170,9 +228,32 @@
         // uses an empty city string.
         InputtipsQuery query = new InputtipsQuery(newText, null != local ? local.city : "");
         query.setCityLimit(true);//限制在当前城市
+        // Every call supersedes the previous one, so tips for text the user has already changed
+        // are dropped if they arrive late.
+        final int generation = tipsGeneration.incrementAndGet();
         Inputtips inputTips = new Inputtips(appContext, query);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (isLatest(tipsGeneration, generation, "onGetInputtips")) {
+                    GaoSearcher.this.onGetInputtips(list, i);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Tells whether an answer that belongs to the given generation is still the latest of its kind,
+     * and logs the drop when it is not.
+     */
+    private boolean isLatest(AtomicInteger counter, int generation, String what) {
+        int latest = counter.get();
+        if (generation == latest) {
+            return true;
+        }
+        AppLog.info("GAO_Searcher", what + " dropped stale response " + generation + ", latest " + latest);
+        return false;
     }
 
     @Override
